On the questions screen, pages made of question blocks run the blocks together with nothing marking where one ends and the next begins, while pages made of algorithm sections do draw a divider after each section. That divider is also drawn after the last section, just before the one that sets the content off from the buttons, so the list ends with two in a row. Please draw a divider between neighbouring question blocks, in the same style the sections use, and draw none after the last block or the last section. The divider above the buttons stays.

The screen has two ways to fill its inner column, and they treat separation differently. In the question branch each pass of the loop ends with the `QuestionItems.QuestionItem` call, and nothing follows it before the next block starts. In the section branch each pass ends with an `L3.a` call padded by `spacing.dividerPadding`, which is the divider between sections. So a page with several question blocks gets no visible boundary from this code, although the same screen already has a style for one.

The section branch has the opposite problem. Its `L3.a` call is unconditional, so the last section is followed by a divider too. Once the inner column is closed by `r(true)`, the outer column draws its own `L3.a` with `spacing.sectionSpacing`, which the comment there calls the divider. A user who reaches the end of a section page therefore meets two dividers with no content between them. If I copied the section behaviour into the question branch as it stands, question pages would get the same doubled ending, so I want one rule for both: a divider belongs between two neighbours, never after the last one.

The condition I need is whether another element follows. The question loop already walks an `iterator`, so asking `iterator.hasNext()` after the `QuestionItem` call answers that directly, with no index or count to keep. The section loop is a `for` over the list, which hides its iterator, so I turn it into a `while` over an explicit one. The cast to `List<QuestionSection>` stays, and the steps of each section are still emitted in order inside the same `a0(-1520933811)` and `r(false)` pair.

I put the divider in a private function, `ItemDivider`, which takes the composer and the answer to that question. The alternative is to write the condition and the `L3.a` call out in both loops, but then the two branches could drift apart again, which is exactly the inconsistency I am removing. The function passes the same arguments as the present section divider, including `spacing.dividerPadding`, so dividers that remain between sections look as they do now. I leave the footer call alone, because it uses a different padding and is always wanted when there is a page.

Drawing the divider conditionally needs some care with the composer. `ItemDivider` calls `a0` and `r(false)` whether or not it draws anything, and only the `L3.a` call sits inside the `if`. That way every pass of either loop makes the same pair of calls, and the last element differs only in what lies between them. This matters when the list grows and a block that used to be last gains a neighbour.

Some concrete cases show the difference. A page with two question blocks draws no divider inside the inner column today; with the new rule it draws one, after the first block. A page with three sections draws three there today and will draw two. A page with a single section goes from one to none, and a single question block stays at none. An empty list draws nothing in either branch, because the loop body never runs. In all of these the footer divider is still drawn once.

One case I accept as it is: a section whose `items()` is empty still counts as a neighbour. If such a section sits between two others, two dividers meet there, as they do today. Skipping empty sections would be a decision about the content rather than about separators, and I do not want to hide it in this work. The same applies to a question block without items.

A UI test should pin down the number of dividers for one, two and three elements in both branches, with the footer divider counted separately. It should also recompose from one question block to two and check that a divider appears between them and that both blocks still show their own questions. Finally, two comments have to follow the behaviour: the one saying that the last section is also followed by a divider becomes false, and the file's opening description should mention the dividers between neighbours.

@@ -1,8 +1,9 @@
 /*
  * Builds the questions screen as a function of a composer and a changed-flags value, reading every
  * piece of state through getValue on each pass. When uiState holds a QuestionsPage, a scrollable
- * inner column shows the header and then either question blocks or algorithm sections, followed by
- * a next button and, for skippable pages, a skip button. Callbacks on the QuestionsViewModel are
+ * inner column shows the header and then either question blocks or algorithm sections, with a
+ * divider between neighbours but none after the last one. Below that column come a divider, a next
+ * button and, for skippable pages, a skip button. Callbacks on the QuestionsViewModel are
  * kept in composer slots and rebuilt only when h(host) reports a change or the slot holds the m.b
  * sentinel. A gait prompt is checked last, whether or not a page exists.
  */
@@ -171,21 +172,23 @@
                             host.formatterProvider.get().create(composerImpl.k(AndroidCompositionLocals_androidKt.b_4) as Context),
                             detailsShown, unit, pet, reference as Function1<Any?, Unit>, n, 0
                         )
+                        // Blocks are separated in the same way as the sections below.
+                        ItemDivider(n, iterator.hasNext())
                     }
                     composerImpl.r(false)
                 } else if (page.sections() != null) {
                     composerImpl.a0(95569326)
-                    // Each section emits its AlgorithmStep rows and then an L3.a with
-                    // spacing.dividerPadding, so the last section is also followed by one.
-                    for (section in page.sections() as List<QuestionSection>) {
+                    // Each section emits its AlgorithmStep rows, and a divider follows only when
+                    // another section comes after it.
+                    val sections = (page.sections() as List<QuestionSection>).iterator()
+                    while (sections.hasNext()) {
                         composerImpl.a0(-1520933811)
-                        val steps = section.items().iterator()
+                        val steps = sections.next().items().iterator()
                         while (steps.hasNext()) {
                             AlgorithmComponents.StepRow(columnScope, steps.next() as AlgorithmStep, n, 6)
                         }
                         composerImpl.r(false)
-                        L3.a(androidx.compose.foundation.layout.m.w(androidx.compose.ui.p.a_4, 0.0f, spacing.dividerPadding, 1), 0.0f,
-                            0L, n, 0, 6)
+                        ItemDivider(n, sections.hasNext())
                     }
                     composerImpl.r(false)
                 } else {
@@ -193,7 +196,8 @@
                     composerImpl.r(false)
                 }
                 // r(true) closes the scrollable inner column; the divider and buttons below belong
-                // to the outer column.
+                // to the outer column. That divider already ends the content, so the last block or
+                // section draws none of its own.
                 composerImpl.r(true)
                 val modifier = androidx.compose.ui.p.a_4
                 L3.a(androidx.compose.foundation.layout.m.w(modifier, 0.0f, spacing.sectionSpacing, 1), 0.0f, 0L, n, 0, 6)
@@ -267,4 +271,20 @@
         // Both branches return Unit, which is the only result invoke ever produces.
         return Unit
     }
+
+    /**
+     * Draws the divider between two neighbouring question blocks or sections, padded with
+     * spacing.dividerPadding. Nothing is drawn when hasNext is false, that is after the last one.
+     */
+    private fun ItemDivider(n: androidx.compose.runtime.n, hasNext: Boolean) {
+        val composerImpl = n as androidx.compose.runtime.o
+        // The group is opened and closed in both cases, so every pass of a loop makes the same
+        // group calls and only its content depends on hasNext.
+        composerImpl.a0(1348207655)
+        if (hasNext) {
+            L3.a(androidx.compose.foundation.layout.m.w(androidx.compose.ui.p.a_4, 0.0f, spacing.dividerPadding, 1), 0.0f,
+                0L, n, 0, 6)
+        }
+        composerImpl.r(false)
+    }
 }
